The GetAudio test runs two unrelated scenarios in one method: the AMR-to-MP3 answer for a registered recording, and the 404 for an unknown name. Their setup, calls and assertions are interleaved. If conversion breaks or throws, the 404 check is skipped, so one failure hides the state of the other behaviour. The committing-response scaffolding also sits in the middle of the MP3 scenario. Each behaviour should pass or fail on its own, with shared fixture work done once. Every existing assertion must stay exactly as strict.

Today a single test method does everything in sequence. It builds a synthetic AMR file in memory and writes it to a temp file. It empties t_files and registers the file as record1. It calls getAudio for record1 with a plain MockHttpServletResponse. It builds an anonymous MockHttpServletResponse whose output stream marks the response committed on close, and calls getAudio for record2 with it. Only then does it assert on both responses. The two scenarios share the fixture, but their calls and checks are braided together.

That braiding has a cost. Suppose the conversion yields only 800 bytes of MP3. The assertTrue on mp3.length > 1000 fails, the method stops, and the assertions on unknown never run, even though the record2 call already happened. Worse, suppose getAudio throws while converting record1. Then record2 is never requested, and the report says nothing about whether the 404 path still works. A reader of a failure cannot tell if one behaviour or both regressed.

I want two test methods, one per behaviour, each with its own name. The shared fixture moves into a JUnit @Before method, registerRecording. It holds the AMR construction and the sql call, unchanged, so both tests start from the same table state. I keep the sql call exactly as it stands, delete plus insert in one call. The 404 test then still relies on record2 being absent, and the existing comment that t_files is emptied first stays true where it sits. Splitting that call in two might look tidier, but I would rather not depend on how the inherited sql helper handles one argument.

The committing response is a small piece of scaffolding with a precise reason to exist: Jersey must not turn the 404 into a 204. It is clearer as a private static factory, committingResponse, at the end of the class, with the explanatory comment moved onto it. The anonymous subclass inside it still calls setCommitted from within the DelegatingServletOutputStream. That call resolves to the enclosing anonymous response instance, exactly as before, so the static context causes no trouble.

The alternative the code hints at is a plain private helper that the first test calls before both requests, leaving one method. That removes some clutter but keeps the masking problem, so splitting the test is the real point. I also considered building the AMR bytes once per class. But the sql delete would then have to move too, and the temp-file registration is cheap, so a per-test @Before keeps things simple and independent. If ContextTest rolls back per test, @Before runs inside that per-test scope, which is probably what keeps the two tests from interfering.

No check is loosened. The 200 test keeps its status, content type and size-plus-header assertions, with their comments. The 404 test keeps both the status check and the isCommitted check, along with the comment that the 404 must have been committed through the closed stream. The new import is org.junit.Before, from the JUnit library the file already uses. registerRecording declares throws Exception, as the old method did, because the byte writes and the sql helper may throw checked exceptions.

For a concrete picture, take a run where record1 converts correctly. Before the split, one test passes, having checked status 200, audio/mpeg, more than 1000 bytes with an ID3 or 0xFF start, and then 404 and committed for record2. After the split, sendsTheAmrRecordingAsMp3 and answers404ForAnUnknownName both pass, with the same checks divided between them. Now take a run where conversion throws. Before, one failure is reported and the 404 path goes untested. After, the MP3 test fails while the 404 test still runs against a freshly registered table, and it passes or fails on its own merits.

Edge cases are few. record2 is absent in the 404 test because @Before always deletes from t_files first, whatever else the table held. The temp file is written afresh for each test, which changes nothing the assertions look at. The class-level comment still describes the file accurately: it writes a synthetic AMR file, registers it, and reads both answers from mock servlet responses.

@@ -17,6 +17,7 @@
 
 import javax.servlet.ServletOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.DelegatingServletOutputStream;
@@ -27,8 +28,8 @@
     @Autowired
     private GetAudio getAudio;
 
-    @Test
-    public void sendsTheAmrRecordingAsMp3() throws Exception {
+    @Before
+    public void registerRecording() throws Exception {
         // AMR-NB file: header, then one second of 12.2 kbit/s frames (frame header 0x3C and 31 payload bytes)
         ByteArrayOutputStream amr = new ByteArrayOutputStream();
         amr.write("#!AMR\n".getBytes());
@@ -44,11 +45,34 @@
         Files.write(file, amr.toByteArray());
         // t_files is emptied first, so record2 is certain to be missing.
         sql("delete from t_files", "insert into t_files (f_filename, f_realpath) values ('record1', '" + file + "')");
+    }
 
+    @Test
+    public void sendsTheAmrRecordingAsMp3() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         getAudio.getAudio(response, "record1");
-        // Closing the stream commits the response, as the servlet container does, so Jersey cannot turn the 404 into 204.
-        MockHttpServletResponse unknown = new MockHttpServletResponse() {
+
+        assertEquals(200, response.getStatus());
+        assertEquals("audio/mpeg", response.getContentType());
+        byte[] mp3 = response.getContentAsByteArray();
+        // An MP3 starts with an ID3 tag or with the frame sync byte 0xFF. More than 1000 bytes
+        // shows that frames were encoded, not just a header.
+        assertTrue(mp3.length > 1000 && (new String(mp3, 0, 3).equals("ID3") || (mp3[0] & 0xFF) == 0xFF));
+    }
+
+    @Test
+    public void answers404ForAnUnknownName() throws Exception {
+        MockHttpServletResponse unknown = committingResponse();
+        getAudio.getAudio(unknown, "record2");
+
+        assertEquals(404, unknown.getStatus());
+        // The 404 must have been committed through the closed stream.
+        assertTrue(unknown.isCommitted());
+    }
+
+    // Closing the stream commits the response, as the servlet container does, so Jersey cannot turn the 404 into 204.
+    private static MockHttpServletResponse committingResponse() {
+        return new MockHttpServletResponse() {
             @Override
             public ServletOutputStream getOutputStream() {
                 return new DelegatingServletOutputStream(super.getOutputStream()) {
@@ -60,16 +84,5 @@
                 };
             }
         };
-        getAudio.getAudio(unknown, "record2");
-
-        assertEquals(200, response.getStatus());
-        assertEquals("audio/mpeg", response.getContentType());
-        byte[] mp3 = response.getContentAsByteArray();
-        // An MP3 starts with an ID3 tag or with the frame sync byte 0xFF. More than 1000 bytes
-        // shows that frames were encoded, not just a header.
-        assertTrue(mp3.length > 1000 && (new String(mp3, 0, 3).equals("ID3") || (mp3[0] & 0xFF) == 0xFF));
-        assertEquals(404, unknown.getStatus());
-        // The 404 must have been committed through the closed stream.
-        assertTrue(unknown.isCommitted());
     }
 }
